The retry test for processing errors only ever scripts one answer, so every call gets the same processing error with the same delay. Nothing checks that retrying stops when the server finally gives a different error, that each wait follows the delay in the latest answer, or that a user who tries again gets the full five calls. A mistake in any of these would go unnoticed. Please cover them with exact call counts and times, for accepting terms and, where it concerns the fresh limit, for identifier entry too. All existing checks must stay.

The KDoc of retryLimitsAndDelays states the rule: a processing error is retried after retryAfter milliseconds, at most five calls are made in all, the last one fails, and after the timeout the content returns. The test scripts this with a lambda that increments calls and always returns ErrorProcessingRequest(1500). The login half does the same with processing(null), which is just as constant.

A constant script can only exercise the path where every call fails in the same way. That leaves three gaps. The test cannot tell whether the delay comes from the latest answer or from the first one, because both are 1500. It cannot tell whether a different answer in the middle of the sequence ends the retries. And it stops once the state is Content again, so it never shows whether the limit applies to one request or to the lifetime of the interactor.

The third gap matters most to a user. Content returns after the error so that the user can press the button again. If an implementation kept its attempt counter in a field and never reset it, the second attempt would fail after a single call, or after none, and the present assertions would still hold. I expect the interactors to count inside each request, but that is an inference, and it is exactly what these assertions should settle.

For accepting terms, I continue the existing scenario after the Content assertion instead of building a second one. At that point calls is 5, since the limit has been reached. Another Accept should make one call at once, giving 6, and four more delays of 1500 ms should bring the count to 10 with a TechnicalFailure in the Error state. If the count carried over, the assertion of 6 or the assertion of 10 would fail, depending on where the stale counter stops the calls.

Identifier entry needs a small rearrangement for the same check. Today the interactor is created inside the runBlocking expression and is dropped after one enterIdentifier call, so a second call on the same instance is impossible. I keep the interactor in a local and call it twice. The first call still has to leave entries at 5 and return a LoginEnterFailure carrying a TechnicalFailure, and the second has to take entries to 10. Because retryAfter is null, there is no delay to wait out, and runBlocking remains suitable.

The other two gaps need a script whose answers differ, so they get a test of their own. It uses three answers: a processing error with 1500, another with 300, and then ErrorCode("E42"). After the first Accept, the second call is due at 1500 ms. From there I step 299 ms and expect calls to stay at 2, then 1 ms more and expect 3. An implementation that reused the first delay would still be at 2 calls at 1800 ms, while one that looked only at the default or retried at once would reach 3 too early. With the present constant 1500, the first of these mistakes gives the same counts as correct code.

The third answer should then be what the user sees: the state is Error and its failure is an ApiFailure whose code is E42. I check the code rather than just the type, so that the test proves the failure comes from that answer and not from the processing errors before it. After that I idle for another 1500 ms and expect calls to remain 3. Two of the five permitted calls are still unused at that point, so this shows that the retries ended because of the answer and not because of the limit.

Both tests now need the same nesting of Screen, AcceptTermsViewModelFactory, AcceptTermsInteractorImpl and enrollment, differing only in the answer. I move that into a private helper that takes the answering lambda, and the existing test uses it with its body unchanged. The alternative was to copy the three-line construction, but then the interesting part, the script, would be buried in it twice. I give the lambda an ordinary function type returning Result of EnrollmentAcceptTermsErrorResponse, which both scripts produce.

I considered driving the mixed script through acceptTerms directly under runBlocking, as the login half does with enterIdentifier. That would wait for real delays and could not check the boundary between 299 and 300 ms. The screen with idle keeps the time exact. I also leave identifier entry out of the mixed script, because the only answer it is given here is processing, and the missing delay gives nothing to measure.

The comments have to follow. The file header lists what is checked, so it should mention what ends the retries early, and the KDoc of retryLimitsAndDelays should say that each new request gets five calls of its own. No production code is involved. If one of the new assertions fails, it points to a real departure from the stated retry rule, and that should be examined before the test is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules shared by the auth interactors, with exact numbers: the retry limit and delay
- * for processing errors, the expiry boundary against server time, and how error answers and failed
- * Results become Failure values. It reuses enrollment and loginInteractor to script answers, and
- * Screen with idle(millis) to step the main looper's clock.
+ * for processing errors, what ends the retries early, the expiry boundary against server time, and
+ * how error answers and failed Results become Failure values. It reuses enrollment and
+ * loginInteractor to script answers, and Screen with idle(millis) to step the main looper's clock.
  */
 package ru.evtatia.sdk.auth
 
@@ -30,14 +30,16 @@
     /**
      * A processing error is retried after retryAfter milliseconds, at most five calls in all; the
      * last one fails, the failure shows until the runtime's timeout and the content returns.
-     * Identifier entry keeps the same limit, a missing retryAfter retrying at once.
+     * Identifier entry keeps the same limit, a missing retryAfter retrying at once. Each new request
+     * gets five calls of its own.
      */
     @Test
     fun retryLimitsAndDelays() {
         var calls = 0
-        val screen = Screen<AcceptTerms.State, AcceptTerms.Action>(AcceptTermsViewModelFactory(AcceptTermsInteractorImpl(
-            enrollment { calls++; Result.success(EnrollmentAcceptTermsErrorResponse(ErrorProcessingRequest(1500))) }
-        )))
+        val screen = termsScreen {
+            calls++
+            Result.success(EnrollmentAcceptTermsErrorResponse(ErrorProcessingRequest(1500)))
+        }
         screen.send(AcceptTerms.Action.Accept("p1"))
         // A second Accept sent while the first call is waiting to retry must not start another
         // call.
@@ -59,15 +61,57 @@
         assertTrue(screen.state is AcceptTerms.State.Error)
         idle(1)
         assertEquals(AcceptTerms.State.Content, screen.state)
+        // The next Accept starts with a fresh count: one call at once and four more, 1500 ms apart,
+        // ending in the same failure.
+        screen.send(AcceptTerms.Action.Accept("p1"))
+        assertEquals(6, calls)
+        idle(4 * 1500)
+        assertEquals(10, calls)
+        assertTrue((screen.state as AcceptTerms.State.Error).failure is TechnicalFailure)
 
         var entries = 0
         // Calls the interactor directly under runBlocking. With retryAfter null there is no delay
         // to wait out, yet the calls still stop at five.
-        val failure = runBlocking {
-            loginInteractor(OffsetDateTime.now()) { entries++; processing(null) }.enterIdentifier("id", "p1")
-        }
+        val interactor = loginInteractor(OffsetDateTime.now()) { entries++; processing(null) }
+        val failure = runBlocking { interactor.enterIdentifier("id", "p1") }
         assertEquals(5, entries)
         assertTrue((failure as LoginEnter.Action.LoginEnterFailure).failure is TechnicalFailure)
+        // A second entry on the same interactor may again make five calls.
+        runBlocking { interactor.enterIdentifier("id", "p1") }
+        assertEquals(10, entries)
+    }
+
+    /** Opens an accept-terms screen whose enrollment calls are all answered by [answer]. */
+    private fun termsScreen(answer: () -> Result<EnrollmentAcceptTermsErrorResponse>) =
+        Screen<AcceptTerms.State, AcceptTerms.Action>(
+            AcceptTermsViewModelFactory(AcceptTermsInteractorImpl(enrollment { answer() }))
+        )
+
+    /**
+     * Each retry waits for the retryAfter of the latest answer, and the first answer that is not a
+     * processing error ends the retries with its own failure.
+     */
+    @Test
+    fun otherAnswerEndsRetries() {
+        val answers = listOf(
+            EnrollmentAcceptTermsErrorResponse(ErrorProcessingRequest(1500)),
+            EnrollmentAcceptTermsErrorResponse(ErrorProcessingRequest(300)),
+            EnrollmentAcceptTermsErrorResponse(ErrorCode("E42"))
+        )
+        var calls = 0
+        val screen = termsScreen { Result.success(answers[calls++]) }
+        screen.send(AcceptTerms.Action.Accept("p1"))
+        idle(1500)
+        assertEquals(2, calls)
+        // The second wait is 300 ms, not the 1500 ms of the first answer.
+        idle(299)
+        assertEquals(2, calls)
+        idle(1)
+        assertEquals(3, calls)
+        assertEquals("E42", ((screen.state as AcceptTerms.State.Error).failure as ApiFailure).code)
+        // Two of the five calls are unused, and they stay so.
+        idle(1500)
+        assertEquals(3, calls)
     }
 
     /** A process expiring exactly at the server's time is expired; a nanosecond later it is not. */
